The mall product feed can receive answers to requests it no longer needs. If the feed is refreshed or bound again while a page request is still running, the old request carries on, and its late answer is still handed to the pager. Products from the previous feed can then mix with the new feed or replace it.

Once a feed starts over, answers to its earlier requests must no longer be delivered. Loading further pages of the current feed must work as it does now, and one failed request must not stop later ones.

Each call of `pageRequest` collects its response in a fresh `CoroutineScope(Dispatchers.Main)`. Nothing keeps a reference to that scope, so nothing can cancel it. A request therefore runs until it answers, whatever has happened to the feed in the meantime, and then hands its page to the callback it was given.

That matters because `pageRequest` serves two kinds of request. With `param.mode` equal to 3 it continues the list from `param.pageContext`, the context the pager passes in. With any other mode it begins again from `op.pageContext`. A request that begins again makes every earlier one obsolete, but the present code treats them all as independent. `bindViewHolder` adds a second way to get there, because every bind calls `bindPage` and then `refresh`, even if requests of an earlier bind are still running.

Take a mode 3 request for the second page that is still running when a request with mode 1 arrives. Today both have their own scope, so both answer. If the first page arrives first, the old second page follows it into the callback, although it continues a list that has been replaced. Two overlapping mode 1 requests are just as bad, because the slower, older one can answer last. Whether the pager discards such pages itself has to be checked, but this view model should not depend on it when it knows which requests are obsolete.

I want one scope per feed instead of one per request. `feedScope` holds the current one, and `restartFeed` cancels it and puts a new one in its place. A mode other than 3 calls `restartFeed` before anything else, while mode 3 simply uses the scope that is there. In the example, the mode 1 request cancels the scope in which the second page is being collected, so only the new first page is delivered. If instead a mode 3 request follows a first page that has already answered, nothing is cancelled and the request still uses `param.pageContext`, as it does today.

Cancelling the previous request on every call would be simpler, but it is wrong here. A mode 3 request belongs to the same feed as the first page, and a second one may overlap it, so neither should end the other. A counter compared inside the collector would also hide late pages, but the obsolete collection would keep running. It would also miss failures, because `filterError` receives the callback and sends failed responses to `onError` before the collector sees anything. Cancelling the scope covers both routes, provided that `filterError` works inside the collected flow, which is probably so.

Sharing a scope brings one new risk. With an ordinary job, an exception in one request would cancel the whole scope, and every later mode 3 request would then start in a dead scope and never answer. Today separate scopes prevent that. I therefore build the scope with a `SupervisorJob`, so that a failing child leaves its siblings and later requests alone. The dispatcher remains `Dispatchers.Main`.

`bindViewHolder` should call `restartFeed` itself, before `bindPage`. The `refresh` that follows probably reaches `pageRequest` with a mode other than 3 and would restart the feed anyway. However, `bindPage` attaches the new connection first, and I do not want correctness to depend on how soon `refresh` issues its request. Restarting twice is harmless, since the second call only cancels an empty scope. The config, the `bindPage` arguments and the context given to `refresh` stay as they are.

The restart also has to come before the lookup of the "whole" operation. If no `ApiOperation` is found, the callback gets an empty `PageModel` at once and no request is made. That empty page is still a new first page, so an older request must not fill it later. Since the mode now decides two things, I compute `isNextPage` once and use it for both the restart and the choice of context, so the two cannot drift apart.

The visible consequence is that a superseded request no longer calls its callback at all, neither for success nor for failure. I prefer that to reporting an error, because being replaced is not a failure the user should see. It does assume that the pager clears any loading state of its own when it starts over, which still has to be checked. `MallFragment` only constructs the view model with a model and a data provider, and that constructor does not change.

A test should use a service whose answers it can release by hand. It should start a mode 3 request and then a mode 1 request, release both, and expect only the second callback to be called. The same should hold for two mode 1 requests released in reverse order, and for a first page without an operation. Two further cases guard the other direction: two overlapping mode 3 requests both answer, and a mode 3 request still answers after an earlier one has thrown.

@@ -4,7 +4,8 @@
  * view, then starts a refresh with the model's extra info or a new page context. pageRequest looks
  * up the "whole" operation and requests a page from MallService, collecting on the main
  * dispatcher. It then splits each returned group into one group per card and hands the page model
- * to the callback.
+ * to the callback. Binding again or asking for a first page starts a new feed and cancels the
+ * requests still running for the old one, so their late answers are not delivered.
  */
 package com.evrotix.home.mall.group
 
@@ -29,6 +30,8 @@
 import dataprovider.DataProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import pagecontext.pageContextOf
 import com.belberio.evrotix.R
 
@@ -60,6 +63,9 @@
   override fun bindViewHolder(viewHolder: PageViewHolder) {
     val binding = StatePageBinding.bind(viewHolder.itemView)
     val pageView = binding.root
+    // Requests of an earlier bind hold the callbacks of that bind, so they end before the view is
+    // connected again.
+    restartFeed()
     // bindPage connects the config and pageRequest to the view; refresh then starts the first load
     // through pageRequest.
     val source = pageView.bindPage(pageConfig, pageRequest).dataSource
@@ -67,23 +73,47 @@
   }
 
   /**
+   * Scope of all requests that belong to the current feed. Replaced by [restartFeed].
+   */
+  private var feedScope = createFeedScope()
+
+  /**
+   * The SupervisorJob keeps one failing request from cancelling the scope, so later pages of the
+   * same feed can still be requested.
+   */
+  private fun createFeedScope(): CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+  /**
+   * Starts a new feed. Requests still running for the old feed are cancelled and their callbacks
+   * are not called, because their pages do not belong to the new list.
+   */
+  private fun restartFeed() {
+    feedScope.cancel()
+    feedScope = createFeedScope()
+  }
+
+  /**
    * When no ApiOperation is stored under "whole", the callback gets an empty PageModel at once and
-   * no request is made.
+   * no request is made. In either case a first page starts a new feed, while a next page joins the
+   * current one.
    */
   private val pageRequest: (PageParam, PageCallback) -> Unit = { param, callback ->
+    // Mode 3 asks for the next page of the current feed; any other mode asks for a first page.
+    val isNextPage = param.mode == 3
+    if (!isNextPage) {
+      restartFeed()
+    }
     (model.operations?.get("whole")?.makeOperation() as? ApiOperation)?.let { op ->
       MallService.service.requestPage(
         op.api.toString(),
-        when (param.mode) {
-          // Mode 3 uses the context the pager passes in; any other mode starts from the
-          // operation's own pageContext.
-          3 -> param.pageContext
-          else -> op.pageContext
-        }
+        // A next page uses the context the pager passes in; a first page starts from the
+        // operation's own pageContext.
+        if (isNextPage) param.pageContext else op.pageContext
       // A failed response goes to onError and is dropped here, so onSuccess below only sees
       // successful responses.
       ).filterError(param, callback)
-      .collectIn(CoroutineScope(Dispatchers.Main)) { response ->
+      .collectIn(feedScope) { response ->
         response.data?.also { pageModel ->
           pageModel.groups?.also { groups ->
             // 将每个card拆分为单独的group
